When the sleep-helper settings screen is recreated, for example after a rotation, it forgets where it was. The countdown starts again from the full length the caller passed in, even if most of it has elapsed, has already finished, or was dropped because a different ring was picked. An open sleep-timer list also disappears. The confirm button can then report the wrong start or stop state, and the label shows a time that no longer matches the real countdown. After recreation the screen should continue the countdown from the time that was left, or stay stopped, and reopen the timer list if it was showing.

Today onCreate takes sleepTime straight from the SLEEP_TIME extra and ignores savedInstanceState. initViews then uses that value to decide the start state. If it is zero, startSleep is true and the label says start. Otherwise startSleep is false, remainingTime is set to sleepTime, and a new CountDownTimer runs for the full sleepTime. The activity keeps all of this state in fields. Nothing writes it into the instance state bundle, so a configuration change rebuilds the screen as if it had just been launched with the original intent.

Here is a concrete case. The caller passes 1,200,000. After 300 ticks, remainingTime has dropped by 1000 each tick and stands at 900,000. If the screen rotates at that point, the new instance reads 1,200,000 from the intent again and counts down a further twenty minutes. A second case is worse. Picking a different ring in onActivityResult sets startSleep to true and cancels the timer. After a rotation, though, startSleep becomes false again and a full countdown starts, so the confirm row sends sleep_is_start as false for something the user never restarted. A countdown that already finished comes back the same way.

The fix is to save the time still left and to let it take the intent's place when the screen is recreated. I save a single integer. It is remainingTime when startSleep is false and remainingTime is above zero, and 0 in every other case. On restore, that value overwrites sleepTime before initViews runs. initViews already handles both outcomes. A zero gives startSleep true and the start label, and a positive value starts a fresh CountDownTimer of that length. I do not need a second saved flag for startSleep, because the existing branch in initViews already derives it from whether the length is zero. With the new lines, the first example restarts at 900,000 and the second restores 0, which gives the start label and sleep_is_start true.

I considered saving startSleep and remainingTime separately and rebuilding the timer by hand in onCreate. That would duplicate the countdown setup in initViews and could let the two values disagree. Folding everything into sleepTime reuses the one path that already exists. onActivityResult and onDestroy keep working as they do, because countDownTimer is still either null or the timer initViews created.

The zero case needs care. If remainingTime has reached zero or below while startSleep is still false, which can happen right at the end before onFinish runs, I store 0. The recreated screen then offers a new start instead of a countdown of non-positive length. When the caller passed 0 and nothing ever ran, startSleep is true and 0 is stored, which is the same as today. The getInt default on restore is the intent value, so a bundle without the key behaves as the extra says.

The ring, its URL and the pager position need no saving. loadPreferences reads them from preferences on every creation, and onActivityResult writes the pick there before updating the fields. The timer duration and volume are also already in preferences. Because of that, the only missing state is the countdown and whether the dialog is open.

Today the dialog field simply holds whatever AppCompatDialog showOptionDialog last built. On recreation the old window belongs to the destroyed activity and would leak. So in onDestroy I dismiss the dialog if it is showing. Before that, onSaveInstanceState records whether it was showing. At the end of onCreate, once initViews and loadPreferences have run, I call showOptionDialog(this, 0) again if that flag is set. showOptionDialog rebuilds settingBeans and reads sleep_timer from preferences itself, so the reopened list marks the stored duration without any extra state.

Callers see the difference only after a recreation. A fresh launch with the same SLEEP_TIME gives exactly the same labels, timer and result extras as today. The result extras keep their names and meanings. sleep_is_start is still true when nothing is running, and that now includes a countdown that ended or was dropped before the rotation. The bundle keys are private and new, and no stored preference format changes.

Several comments become wrong and need fixing. The comment on startSleep says it stays true unless a nonzero countdown was passed in; a restored nonzero remainder now counts too. The comment on countDownTimer ties null to no countdown being passed in, but it is also null when a restored remainder of 0 means nothing is running. The comment on sleepTime must mention the restored remainder. The comment on sleep_is_start in onClick speaks of no countdown being passed in, and it should say that no countdown is running.

The restore check sits right after the intent read in onCreate. The existing comment there, which says the value is read before initViews, therefore still holds for the overwritten value. The save method goes in with the other lifecycle overrides. I put it ahead of onActivityResult so that onDestroy stays a single short block.

A Robolectric test should launch the activity with SLEEP_TIME 1,200,000. It should advance the main looper by 300 seconds, recreate the activity, and check that startSleep is still false and that the next tick shows about fifteen minutes rather than twenty. A second test should deliver an onActivityResult with a different ring, recreate, and check that the start label appears and that confirming returns sleep_is_start as true. A third should open the timer list, recreate, and check that a dialog is showing again with the stored duration selected.

One ordering point remains. After recreation, Android delivers onActivityResult after onCreate. A ring picked while the screen was rotating therefore still compares against the ring that loadPreferences restored, and it can cancel the restored timer exactly as it would the original one.

@@ -59,19 +59,31 @@
     private int remainingTime;
     private TextView startStopText;
     /**
-     * Starts true and stays true unless a nonzero countdown was passed in. The countdown finishing
-     * or a different ring being picked sets it back to true.
+     * Starts true and stays true unless a nonzero countdown was passed in or restored after the
+     * screen was recreated. The countdown finishing or a different ring being picked sets it back
+     * to true.
      */
     private boolean startSleep = true;
     /**
-     * Null when no countdown was passed in, which is why onActivityResult and onDestroy check it
-     * before cancelling.
+     * Null when no countdown is running at creation, which is why onActivityResult and onDestroy
+     * check it before cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds taken from the SLEEP_TIME extra; 0 means none is running.
+     * Countdown length in milliseconds taken from the SLEEP_TIME extra, or the time that was still
+     * left when the screen was recreated; 0 means none is running.
      */
     private int sleepTime;
+
+    /**
+     * Saved-state key for the countdown time still left, 0 when no countdown is running.
+     */
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
+
+    /**
+     * Saved-state key recording whether the sleep-timer dialog was open.
+     */
+    private static final String STATE_TIMER_DIALOG_SHOWING = "state_timer_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
         // Read before initViews, which decides from this value whether to start a countdown.
         sleepTime = getIntent().getIntExtra("SLEEP_TIME", 0);
 
+        // A recreated screen continues from the time that was left instead of the full length the
+        // caller passed in, and stays stopped if the countdown had already ended or was dropped.
+        if(savedInstanceState != null){
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, sleepTime);
+        }
+
         setupWindow(false);
 
         setContentView(R.layout.activity_help_sleep_setting);
@@ -102,6 +120,12 @@
         initViews();
 
         loadPreferences();
+
+        // Reopens the sleep-timer list if it was showing when the screen was recreated. The list
+        // reads the stored duration itself, so the current choice is marked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_DIALOG_SHOWING, false)){
+            showOptionDialog(this, 0);
+        }
     }
 
     /**
@@ -276,7 +300,7 @@
                 intent.putExtra("sleep_ring_name",ringName);
                 intent.putExtra("sleep_ring_url",ringUrl);
                 intent.putExtra("sleep_ring_pager_position",ringPagerPosition);
-                // True when the caller should begin playback anew: no countdown was passed in, it
+                // True when the caller should begin playback anew: no countdown is running, it
                 // has run out, or the ring was changed.
                 intent.putExtra("sleep_is_start",startSleep);
 
@@ -287,6 +311,23 @@
 
             default:break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is carried over; a finished or dropped one is
+        // stored as 0 so the recreated screen offers a fresh start.
+        int timeLeft = 0;
+
+        if(!startSleep && remainingTime > 0){
+            timeLeft = remainingTime;
+        }
+
+        outState.putInt(STATE_SLEEP_TIME, timeLeft);
+
+        outState.putBoolean(STATE_TIMER_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -459,5 +500,11 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+
+        // Closes the timer list so its window does not outlive the activity; a recreated screen
+        // opens it again from the saved state.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 }
